On the kiosk activation screen, an administrator who copies the activation PIN and pastes it into one of the PIN fields gets nothing: the pasted text is silently dropped and each character must be typed by hand. Pasting a complete PIN into any field should fill the whole row, replace whatever was there, and start activation as typing does. Incomplete or overlong pastes should still be ignored.

The `OnPinChanged` branch only does something when `value.length <= 1`, and then only if the PIN is not yet full or the value is empty. A pasted PIN arrives as one longer string, so it fails the first test and the event ends without any effect. `KioskActivationScreen` dispatches `OnPinChanged(value, position)`, so the event can already carry such a string. I still have to check that the screen forwards multi-character input instead of trimming it first.

The simplest idea is to accept any longer value and spread it from `position` onwards, but that is risky. A text field that already holds one character may report two when another is typed, and I would then mistake ordinary typing for a paste. I therefore treat a value as a paste only when it has more than one character and, once whitespace is removed, exactly as many characters as `fieldState` has entries. Since such a value is a whole PIN, `position` no longer matters and the row is always filled from its first field. I strip whitespace because copied codes often carry a trailing newline or a gap in the middle. I add no digit check, because the existing condition tests only length and a paste should not be stricter than typing.

Take four empty fields. Today the value "4821" at position 2 has length 4, so the condition is false and the fields stay empty. With the change, the fields become "4", "8", "2" and "1", and `submitPinIfComplete()` is called. The value "48 21" gives the same result, while "48" is ignored before and after. If the row already holds "1111", typing "5" is still rejected because `enteredPin.length` equals the field count, but pasting "4821" replaces all four characters. That replacement is deliberate, since correcting a rejected PIN is when a paste helps most.

The paste path has to reset `isError` and `isSuccess` before it writes the characters, just as the typing path does, or an old error would remain beside a new PIN. It also calls `clearFieldFocus()`, but it has no reason to look for an empty field, because none is left. The comment above the condition says that only edits of at most one character are accepted, so it needs rewording. One risk remains: a paste during a running activation could probably start a second request. The progress state presumably blocks input at that point, but this should be confirmed on the screen.

Tests should pin down that a full-length value at a non-zero position fills every field in order and triggers exactly one activation with that PIN. They should also cover a value with inner whitespace, a paste over a full row that clears the error flag, and values that are too short or too long, which must leave the fields and flags untouched. A single character sent to a full row must still be ignored.

@@ -87,10 +87,15 @@
                 val value = events.value
                 val position = events.position
                 val enteredPin = getEnteredPin()
-                // An edit is accepted only if it holds at most one character and the PIN is not
+                val pastedPin = getPastedPin(value)
+                // A pasted complete PIN replaces the whole row, whichever field received it. Any
+                // other edit is accepted only if it holds at most one character and the PIN is not
                 // yet full, or if it is a deletion. For example, with all 4 fields filled, typing
                 // "5" is ignored but clearing a field still goes through.
-                if (value.length <= 1 && (enteredPin.length != state.value.pinState.fieldState.size || value.isEmpty())) {
+                if (pastedPin != null) {
+                    fillFieldsWithPin(pastedPin)
+                    submitPinIfComplete()
+                } else if (value.length <= 1 && (enteredPin.length != state.value.pinState.fieldState.size || value.isEmpty())) {
                     // The error and success flags from the previous attempt are reset before the
                     // edit is applied.
                     state.update { it.copy(pinState = it.pinState.copy(isError = false, isSuccess = false)) }
@@ -200,6 +205,24 @@
         return enteredPin.toString()
     }
 
+    // Returns the PIN without whitespace when the value is a paste that fills every field exactly,
+    // and null otherwise. For example, with 4 fields "48 21" gives "4821" and "48" gives null.
+    private fun getPastedPin(value: String): String? {
+        val fieldCount = state.value.pinState.fieldState.size
+        val pastedPin = value.filterNot { it.isWhitespace() }
+        return pastedPin.takeIf { value.length > 1 && it.length == fieldCount }
+    }
+
+    // Expects exactly one character per field, as getPastedPin guarantees.
+    private fun fillFieldsWithPin(pin: String) {
+        // The flags from the previous attempt are reset here as they are for a typed edit.
+        state.update { it.copy(pinState = it.pinState.copy(isError = false, isSuccess = false)) }
+        state.value.pinState.fieldState.forEachIndexed { index, pinStateData ->
+            pinStateData.pin.value = pin[index].toString()
+        }
+        clearFieldFocus()
+    }
+
     private fun clearFieldFocus() {
         state.value.pinState.fieldState.forEach {
             // Focus is freed only on fields that currently report having it.
